Several orderings in SortComparator2 are harder to read than the rules they implement. The two LayoutNode orderings repeat the same depth and hashCode logic with only the direction changed. The String and ByteSequence orderings each walk their own index loop to find the first difference and then fall back to length. Kind 0 passes its answer through a null that always ends up as zero, and kind 8 compares a constant with itself. Please simplify these branches so that each shared rule is stated once. Every kind must keep its number, its results and its accepted types.

SortComparator2 picks an ordering from its kind byte, and several of its branches take more code than their rules need. I want each rule to be readable at a glance, and a rule that two kinds share to exist in one place. This is purely a cleanup, so the sign of every result, the casts and the order in which the casts run all have to survive.

The clearest duplication is between kinds 1 and 4. Both cast their arguments to LayoutNode, compare depth, and use ascending hashCode when the depths are equal. The only difference is that kind 1 compares the right depth against the left one, while kind 4 compares left against right. The comment on kind 4 already admits this by describing itself in terms of kind 1. Nothing but that comment keeps the two tie-breaks in step.

The tempting shortcut is to express one kind as the other with its arguments swapped, but that would be wrong. Take two nodes at the same depth with hash codes 10 and 20. Today both kinds return -1 for that pair, because the tie-break always runs left against right. Swapping the arguments would also reverse the tie-break and return 1. Negating the result has the same flaw. So the shared function takes a direction that applies to the depth alone, and the hashCode comparison sits outside that choice.

With concrete depths, a left node at depth 3 and a right node at depth 1 give 1.compareTo(3), which is -1, under kind 1, so the deeper node sorts first. Kind 4 gives 3.compareTo(1), which is 1. In the new form, compareByDepth produces the same two values with deepestFirst set to true and false respectively. It takes the raw arguments and casts left before right, as both branches do now, so a value of the wrong type still fails at the same cast.

The second duplication is less obvious because the two loops look different. Kind 2 advances idx over the characters of two strings, and kind 12 advances leftIndex and rightIndex over the bytes of two ByteSequence values. Both look for the first position where the elements differ, let that position decide, and compare the lengths if no such position exists. What really varies is the starting index and how two elements are compared, so those become the parameters of compareElements, next to the two sizes.

Kind 12 also carries two counters that can never diverge. They both start at 0 and are incremented together at the end of each pass, so a single index says the same thing. The loop's mutable result and its two break statements exist only to carry a value out of a while (true). A function that returns as soon as it finds a nonzero comparison needs none of that.

For byte sequences [1, 2] and [1, 2, 3], the present loop finds two equal pairs, then sees leftIndex 2 reach length 2 and returns 2.compareTo(3), which is -1. The new code visits indexes 0 and 1, gets zero from both, and returns the same size comparison. For single bytes 0xFF and 0x01, both forms compare 255 with 1 and return 1, because toUnsignedInt is still applied to each side before the comparison.

Kind 2 needs care at its starting index. It begins at 4, and either string may be shorter than that. For 'ab' against 'abcdef', the present code computes a min of 2, skips the loop because 4 is not below 2, and compares 2 with 6 for a result of -1. In the new version the range from 4 until 2 is empty, so the size comparison runs straight away and gives -1 as well. No character is read out of bounds in either version.

When both strings are long enough, the first four characters still play no part. For 'abcdX1' against 'wxyzX2', the loop today passes the matching 'X' at index 4, stops at index 5 and compares '1' with '2', giving -1. The shared function gets zero at index 4 and -1 at index 5, and returns that. Skipping the prefix is surprising behaviour, so I keep this example in the branch comment, where a reader meets the literal 4.

I make compareElements a private inline function that takes a lambda for the element comparison. Converting both inputs to a common list type would also unify the loops, but it would allocate on every comparison inside a sort. Because the lambda is inlined, the element access stays as direct as it is now. One small difference is that the sizes are read once per call, whereas kind 12 reads l.bytes.size again on each pass. That matters only if bytes could be replaced during a comparison, which is probably never the case.

Kind 0 has a different problem. When the ranks are equal and the nodes are not both of kind 4, it compares the names, turns a zero into null, and then turns that null back into zero with the elvis operator. Names "a" and "b" give -1, and equal names go from 0 to null to 0. The comment beneath exists only to explain that detour. A when with three outcomes gives the same values directly and needs no nullable Int.

The order of those three outcomes matters. A nonzero rankDiff has to win first, then two nodes of kind 4 tie whatever their names are, and only then do the names decide. A when without a subject checks its conditions from top to bottom, so isOfKind is still called only for equal ranks, and the names are still read only when the first two conditions fail.

Kind 8 ends in 2.compareTo(2), which is always 0. I write 0 and leave both RankedEntry casts alone, since they are what rejects a value of the wrong type. Other code sorts a list with this kind, so returning zero for every pair, which leaves the list in its input order, is behaviour to preserve. Kinds 4, 5 and 9 are also constructed by number elsewhere, so the constructor and the numbering have to stay as they are.

Tests should pin down the points where a cleanup like this could slip. Kinds 1 and 4 need a pair at different depths and a pair at equal depth, with the tie giving the same sign in both kinds. Kind 2 needs a string shorter than four characters and a pair that differs only in its first four characters, which must compare as 0. Kind 12 needs a strict prefix and a byte above 0x7F. Kind 0 needs equal names, and two nodes of kind 4 with different names.

@@ -64,56 +64,33 @@
                 // against a PackageNode (7) gives 7 - 8 = -1, so the root sorts earlier. Ranks
                 // stay within 0..8, so the difference cannot overflow.
                 val rankDiff = typeRank(r) - typeRank(l)
-                // Equal ranks fall back to the name, except for two nodes of kind 4
-                val result: Int? =
-                    if (rankDiff != 0) {
-                        rankDiff
-                    } else if (isOfKind(l, 4) && isOfKind(r, 4)) {
-                        0
-                    } else {
-                        val byName = l.name.identifier.compareTo(r.name.identifier)
-                        if (byName != 0) byName else null
-                    }
-                // A zero name comparison became null and turns into 0 here, so the result is
-                // always rankDiff, 0, or a nonzero name comparison.
-                result ?: 0
+                when {
+                    rankDiff != 0 -> rankDiff
+                    // Two nodes of kind 4 tie even when their names differ
+                    isOfKind(l, 4) && isOfKind(r, 4) -> 0
+                    // Any other equal ranks fall back to the name
+                    else -> l.name.identifier.compareTo(r.name.identifier)
+                }
             }
 
-            1.toByte() -> {
-                val l = leftValue as LayoutNode
-                val r = rightValue as LayoutNode
-                // Depth is compared right against left, so deeper nodes come first (depth 3 before
-                // depth 1). Equal depths fall back to ascending hashCode.
-                r.depth.compareTo(l.depth).takeIf { it != 0 } ?: l.hashCode().compareTo(r.hashCode())
-            }
+            // Deeper nodes come first (depth 3 before depth 1)
+            1.toByte() -> compareByDepth(leftValue, rightValue, deepestFirst = true)
 
             2.toByte() -> {
                 val l = leftValue as String
                 val r = rightValue as String
-                val min = Math.min(l.length, r.length)
-                // Characters are compared from index 4 on
-                var idx = 4
-                while (idx < min && l[idx] == r[idx]) {
-                    idx++
-                }
-                // If every compared character matches, or either string has at most four
-                // characters, the shorter string comes first: 'ab' against 'abcdef' compares 2
-                // with 6 and gives a negative result. Otherwise the first differing character
-                // decides. For 'abcdX1' against 'wxyzX2', index 4 matches, index 5 has '1' < '2',
-                // and the differing first four characters are never looked at.
-                if (idx >= min) l.length.compareTo(r.length) else l[idx].compareTo(r[idx])
+                // Characters are compared from index 4 on, then the shorter string comes first.
+                // The first four never count: for 'abcdX1' against 'wxyzX2', index 4 matches and
+                // '1' < '2' at index 5 decides. If either string has at most four characters,
+                // only the lengths count, so 'ab' comes before 'abcdef'.
+                compareElements(4, l.length, r.length) { l[it].compareTo(r[it]) }
             }
 
             3.toByte() ->
                 compareOrdered((leftValue as Pair<*, *>).first as String?, (rightValue as Pair<*, *>).first as String?)
 
-            4.toByte() -> {
-                val l = leftValue as LayoutNode
-                val r = rightValue as LayoutNode
-                // Same as kind 1 but with shallower nodes first, and ties again broken by
-                // ascending hashCode.
-                l.depth.compareTo(r.depth).takeIf { it != 0 } ?: l.hashCode().compareTo(r.hashCode())
-            }
+            // Same as kind 1 but with shallower nodes first
+            4.toByte() -> compareByDepth(leftValue, rightValue, deepestFirst = false)
 
             5.toByte() ->
                 ((leftValue as Pair<*, *>).second as ScoredEntry).score
@@ -130,8 +107,7 @@
                 // pair, so a stable sort keeps such entries in their input order.
                 rightValue as RankedEntry
                 leftValue as RankedEntry
-                // Both entries carry the same fixed rank
-                2.compareTo(2)
+                0
             }
 
             9.toByte() -> {
@@ -168,27 +144,11 @@
             12.toByte() -> {
                 val l = leftValue as ByteSequence
                 val r = rightValue as ByteSequence
-                var leftIndex = 0
-                var rightIndex = 0
-                var result: Int
-                // Unsigned byte by byte, then by length
-                while (true) {
-                    // Both indexes move together, and when either array runs out the lengths
-                    // decide, so [1, 2] sorts before [1, 2, 3].
-                    val length = l.bytes.size
-                    if (leftIndex >= length || rightIndex >= r.bytes.size) {
-                        result = length.compareTo(r.bytes.size)
-                        break
-                    }
-                    result = ByteSequence.toUnsignedInt(l.byteAt(leftIndex))
-                        .compareTo(ByteSequence.toUnsignedInt(r.byteAt(rightIndex)))
-                    if (result != 0) {
-                        break
-                    }
-                    leftIndex++
-                    rightIndex++
+                // Unsigned byte by byte, then by length, so [1, 2] sorts before [1, 2, 3]
+                compareElements(0, l.bytes.size, r.bytes.size) {
+                    ByteSequence.toUnsignedInt(l.byteAt(it))
+                        .compareTo(ByteSequence.toUnsignedInt(r.byteAt(it)))
                 }
-                result
             }
 
             else -> {
@@ -197,4 +157,38 @@
                 (leftValue as TimestampedItems).timestamp.compareTo(r.timestamp)
             }
         }
+
+    /**
+     * Orders two LayoutNode values by depth. Equal depths fall back to ascending hashCode, and
+     * [deepestFirst] does not reverse that tie-break.
+     */
+    private fun compareByDepth(
+        leftValue: Any?,
+        rightValue: Any?,
+        deepestFirst: Boolean,
+    ): Int {
+        val l = leftValue as LayoutNode
+        val r = rightValue as LayoutNode
+        val byDepth = if (deepestFirst) r.depth.compareTo(l.depth) else l.depth.compareTo(r.depth)
+        return if (byDepth != 0) byDepth else l.hashCode().compareTo(r.hashCode())
+    }
+
+    /**
+     * Returns the first nonzero result of [compareAt], called for each index from [start] up to
+     * the end of the shorter side. If there is none, the shorter side comes first.
+     */
+    private inline fun compareElements(
+        start: Int,
+        leftSize: Int,
+        rightSize: Int,
+        compareAt: (Int) -> Int,
+    ): Int {
+        for (index in start until minOf(leftSize, rightSize)) {
+            val result = compareAt(index)
+            if (result != 0) {
+                return result
+            }
+        }
+        return leftSize.compareTo(rightSize)
+    }
 }
